The timer loop only wakes up when a local caller schedules a timer or when the next known expiry arrives. When nothing is pending, it waits with no time limit. Timer rows that reach the process engine database without a schedule() call on this server are never picked up: for example, rows written by another server sharing the database, or rows restored from an earlier run. They stay there until some local timer happens to wake the loop.

Add an optional setting, watt.prt.timer.pollInterval, in milliseconds. It caps how long the loop may sleep between passes. When the setting is absent, zero or invalid, behaviour stays exactly as it is today. When polling is on, the timer status page should say so.

Today the run loop has two waits. The first is an untimed wait() that the loop takes whenever timeToWait is Long.MAX_VALUE, which means no timer is known. The second is a timed wait of timeToWait minus now. The only things that ever lower timeToWait are schedule(Date) and the recomputation at the end of each pass. That recomputation calls Storage.getNextExpiry(now+1) and falls back to Long.MAX_VALUE when it returns null.

Timeout calls schedule, probably only when a timer is created in this JVM. So a timer that lands in storage by any other route is invisible to the loop until something local wakes it. That covers a row written by another server on the same database, and a row left behind before a restart whose first pass found nothing earlier. With nothing local pending, the loop sits in wait() forever.

What is missing is a bound on how long the loop may sleep. I want a configurable poll interval in milliseconds. When it is positive, the loop never sleeps longer than that, even when no timer is known. Each pass still pops expired in-memory entries and expired database rows against the same now, and then asks storage for the next expiry. A periodic pass therefore discovers foreign rows naturally, and I do not have to change how rows are read.

The setting comes from the same Properties object that initialiseInProcess already reads for watt.prt.reap.invokeas, so I call it watt.prt.timer.pollInterval to match. The default has to be today's behaviour. An absent property, zero, a negative number or text that does not parse all mean no polling. For the unreadable case I print the stack trace, because that is how the file already reports unexpected exceptions. I do not invent a MessageLogger message number. initialiseInProcess already replaces session and user on every call, even when the thread exists, so reapplying the interval on every call fits that pattern.

I hold the value in a static volatile field next to timeToWait. I also add a static setter and getter so the interval can be changed while the server runs. A test can then set it without rebuilding properties. The setter clamps values below one to zero. If a thread is running, it sets the field under that instance's monitor and calls notifyAll, so a loop sitting in the untimed wait notices the new interval at once instead of after the next local schedule(). initialiseInProcess holds the class monitor while the setter takes the instance monitor. The loop never takes the class monitor, so that ordering cannot deadlock.

In run, the first block keeps its untimed wait only when polling is off. The condition becomes timeToWait equal to Long.MAX_VALUE and pollInterval not above zero. When polling is on, control falls through to the second block. There I compute waitTime as before, read the interval once into a local, and cap waitTime at it when it is larger. timeToWait minus now cannot overflow, because now is positive, so with nothing pending the difference is a huge positive number and the cap applies cleanly.

I considered another route: keep the untimed wait and have the end-of-pass recomputation set timeToWait to now plus the interval when getNextExpiry returns null. That would fake a pending timer. schedule() would then compare real expiries against an artificial value, and the meaning of Long.MAX_VALUE documented on the field would blur. Capping the sleep length leaves timeToWait an honest record of the next known expiry, and schedule keeps its exact rule: only an earlier expiry lowers it.

Some values make this concrete. With polling off, timeToWait 10000 and now 9200, the loop waits 800 ms, as the existing comment says, and that stays true. With an interval of 5000 and the same values, 800 is below the cap, so it still waits 800. With timeToWait 30000 and now 9200, the old code waits 20800 ms, and the new code wakes after 5000 ms, runs a pass and recomputes. With timeToWait Long.MAX_VALUE, the old code blocks until notified. The new code sleeps 5000 ms and then runs a pass, which is the whole point.

Some edge cases. If setPollInterval(0) wakes a loop that was waiting untimed, control reaches the second block with timeToWait still Long.MAX_VALUE. It then waits an enormous timed interval, which is the same thing in practice as the old untimed wait. A notify during a timed wait causes an early pass. That pass pops only entries whose expiry is at or before now, so it fires nothing prematurely and simply recomputes timeToWait. The same already happens today when schedule() wakes the loop with an expiry that is not yet due.

Shutdown keeps its behaviour. With polling on, the loop no longer stops in the first block, so the check of iamRunning right after it runs before the timed wait, exactly as it does today whenever a timer is pending. A shutdown during the capped wait wakes the loop for one last pass and then it exits, which matches the current case of a shutdown with a timer pending. restart() runs the same instance on a new thread, and pollInterval is static, so the interval survives a restart.

A few comments become false and need mending. The class header says the loop reads the next expiry and implies it otherwise waits for schedule(). The "stall-wait" comment in the first block no longer describes the polling case. The note at the end of a pass says a null next expiry sends the loop back to the untimed wait. I reword all three to mention the interval.

getTimerStatus gains one line, but only when polling is on: it reports the interval in milliseconds after the "running" line. With the default configuration the status text is character for character what it is now. Tests that look for entries with contains keep working either way. The "no Timers" and "dead" texts are untouched.

Callers keep compiling and keep their results. initialiseInProcess keeps its signature, and getInProcess, getSession, getUser, schedule and shutdown keep their behaviour. PRTStartup passes the same Properties, and the new key is simply read from it if present. Timeout still calls schedule on the running instance.

A test should pin down several things. With no property, a timer row inserted directly into storage, without calling schedule, is not popped while the loop is idle. With a small interval set through the property or the setter, the same row is popped within about one interval. Calling the setter while the loop waits untimed takes effect without any schedule() call. Zero, negative and unparsable values leave the getter at zero. The status text gains the polling line only when the interval is positive.

@@ -4,6 +4,11 @@
  * the loop. Each pass fires expired in-memory entries, then expired database rows, then reads the
  * next expiry from storage. shutdown() clears the running flag and wakes the loop so it exits. Any
  * exception other than an interrupt restarts the same object on a new server thread.
+ *
+ * When the property watt.prt.timer.pollInterval holds a positive number of milliseconds, the loop
+ * never sleeps longer than that between passes, so timers written to storage without a schedule()
+ * call on this server are still found. Without it the loop waits until schedule() or the next
+ * known expiry, as before.
  */
 package com.wm.util.timer;
 
@@ -39,6 +44,11 @@
      * instance; Long.MAX_VALUE means no timer is pending.
      */
     private static long timeToWait = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds the loop may sleep between passes; 0 means no limit, so the
+     * loop waits for schedule() or the next known expiry only.
+     */
+    private static volatile long pollInterval = 0;
     
     
     public static TimerThread getInProcess() {
@@ -53,6 +63,20 @@
         user = UserManager.getUser(unm);
         session.setUser(user);
 
+        // Poll interval in milliseconds; an absent, zero, negative or unreadable value keeps the
+        // loop waiting for schedule() alone. Like the session, it is reapplied on every call.
+        long poll = 0;
+        String pollProp = p.getProperty("watt.prt.timer.pollInterval");
+        if (pollProp != null) {
+            try {
+                poll = Long.parseLong(pollProp.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                poll = 0;
+            }
+        }
+        setPollInterval(poll);
+
         // Only the first call, or the first after shutdown, creates and starts a thread.
         if (inProcessTimerThread == null) {
             inProcessTimerThread = new TimerThread();
@@ -66,6 +90,27 @@
     
     public static User getUser(){
          return user;
+    }
+    
+    public static long getPollInterval() {
+        return pollInterval;
+    }
+    
+    /**
+     * Sets the longest sleep between passes in milliseconds; values below 1 turn polling off.
+     */
+    public static void setPollInterval(long millis) {
+        long value = millis > 0 ? millis : 0;
+        TimerThread running = inProcessTimerThread;
+        if (running == null) {
+            pollInterval = value;
+            return;
+        }
+        synchronized (running) {
+            pollInterval = value;
+            // Wakes the loop so a pass waiting without limit picks up the new interval at once.
+            running.notifyAll();
+        }
     }
     
     public void shutdown() {
@@ -89,8 +134,9 @@
         		timerThreadAlive=true;
         		
         		synchronized(this) {
-        			// stall-wait until time to wait is set
-        			if (timeToWait==Long.MAX_VALUE) wait();
+        			// Without a poll interval, stall-wait until time to wait is set; with one, fall
+        			// through to the capped wait below.
+        			if (timeToWait==Long.MAX_VALUE && pollInterval <= 0) wait();
         		}
         		if (!iamRunning) break;
 
@@ -98,8 +144,11 @@
     			
     			synchronized(this){
     				// With timeToWait 10000 and now 9200 it waits 800 ms; an earlier schedule()
-    				// cuts the wait short, and now is reread before popping.
+    				// cuts the wait short, and now is reread before popping. A poll interval of 5000
+    				// caps a wait of 20800 ms, or an open-ended one, at 5000 ms.
     				long waitTime = timeToWait-now;
+    				long poll = pollInterval;
+    				if (poll > 0 && waitTime > poll) waitTime = poll;
     				if(waitTime > 0) {
     					wait(waitTime);
     					now = System.currentTimeMillis();
@@ -133,7 +182,7 @@
     			
     			synchronized (this) {
     	            // Searches from now+1; a null result sends the next pass back to the untimed
-    	            // wait.
+    	            // wait, or to a wait of one poll interval when polling is configured.
     	            Date next = Storage.getNextExpiry(now+1);
     	            timeToWait = (next == null) ? Long.MAX_VALUE : next.getTime(); 
     	        }
@@ -170,6 +219,8 @@
     	synchronized(this){
     		if(timerThreadAlive){    			
     			sb.append("Timer Thread is running.<br>");
+    			long poll = pollInterval;
+    			if (poll > 0) sb.append("Storage is polled at least every "+poll+" ms.<br>");
     			
     			List<TimerEntry> timers = StorageMemory.getAllTimerEntries();
 
